getCard repeats itself in two ways, which makes it harder to read and to change safely. The visibility of mPf, reSelect, tvDesc and rePhoto is written out once for a successful result and again, with every value reversed, for a failure, so a view added to one list is easily forgotten in the other. Filling in the request settings also names the same object on every line. Please remove this repetition so that each screen state is decided in one place. This is a pure cleanup: the request values, the visible views and the order of steps must stay as they are.

When a photo arrives, onNext makes mPf visible and sets reSelect, tvDesc and rePhoto to GONE. After finish() on the failure path, the same four views get the opposite values: mPf becomes GONE and the other three become VISIBLE. These are two states of one screen, yet nothing in the code says so. A reader has to compare two blocks, whose lines are not even in the same order, to see that they are exact opposites.

The risk is in maintenance rather than in today's behaviour. If someone adds a fifth view that should disappear once there is a photo, they have to remember both blocks, and the compiler gives no help if they forget one. I therefore want a single private function, switchPhotoViews, that takes a hasPhoto flag and derives both visibilities from it. The success path passes true and the failure path passes false.

Inside that function I compute two values: one for mPf and one shared by the other three views. With hasPhoto true, mPf gets View.VISIBLE and reSelect, tvDesc and rePhoto get View.GONE, exactly as onNext sets them now. With hasPhoto false, mPf gets View.GONE and the three get View.VISIBLE, as the failure path does now. Two separate functions, one per state, would shorten the callbacks but would still keep two lists of views, so they would not solve the problem.

The failure path changes the views after it has called finish(), which looks pointless for a screen that is closing. It is tempting to drop that block and avoid the duplication altogether. However, finish() does not tear the activity down immediately, so the views may still be drawn for a moment, and removing the switch would be a behaviour change hidden in a cleanup. I keep the call where the block stands, after finish(). In onNext the call likewise stays first, before curIdPhotoResult is assigned.

The request settings have a milder form of the same problem. The parameter object is created, and then each assignment starts with the same receiver, including the conditional one for dress. Kotlin's apply fits well here, because it names the object once and groups everything that configures it. I compute bgColorHex just before the apply block, since it is an input to two of the settings, bgColor and printBgColor, and not a setting itself. Moving the whole setup into its own function is another option, but that would mean passing isHadMake, type and position along for a single caller.

The values sent do not change. Take a color of "#FFFFFF", isHadMake true, type "a" and position 2. Today bgColor and printBgColor are both "FFFFFF", dress is "a3", dpi is 300, and the print size is 210 by 150. The new lines give the same values. With isHadMake false, or with an empty type, dress is left unassigned both before and after. The type and position that I read inside the apply block are still the arguments of getCard, because Kotlin resolves local names ahead of members of the implicit receiver.

The setup also stays inside the existing try block, in the same position between clearing imgResult and calling postIdPhoto. The only difference in order is that the color is now stripped before the parameter object is constructed instead of after. That should not be observable, as the constructor takes no arguments and probably just creates a plain holder of settings. DescActivity and MyCameraActivity only return MyMakeActivity::class.java, so a private function and a rearranged method body do not affect them.

A test that pins this down should check all four views after each outcome: mPf visible and the other three gone after a result, and the reverse after an error. For the request, it should capture the parameter passed to postIdPhoto and compare its fields for a repeat make with type "a" at position 2. A second case with isHadMake false should confirm that dress keeps its default. Both checks should hold on the present code as well, which is what makes them useful for a refactor.

@@ -72,21 +72,22 @@
         Observable.create<IdPhotoResult> { subscriber ->
             try {
                 imgResult = null
-                val parameter = IdPhotoParameter()
                 // For example, a color of "#FFFFFF" is sent as "FFFFFF". The same value is used
                 // for the print background.
                 val bgColorHex: String = curColorBg.color.replace("#", "")
-                parameter.bgColor = bgColorHex
-                parameter.dpi = 300
-                parameter.mmHeight = curCard.h
-                parameter.mmWidth = curCard.w
-                parameter.printMmHeight = 210
-                parameter.printMmWidth = 150
-                parameter.printBgColor = bgColorHex
-                // dress is set only for a repeat make with a non-empty type. position is
-                // zero-based, so type "a" at position 2 gives "a3".
-                if (isHadMake && !TextUtils.isEmpty(type)) {
-                    parameter.dress = type + (position + 1)
+                val parameter = IdPhotoParameter().apply {
+                    bgColor = bgColorHex
+                    dpi = 300
+                    mmHeight = curCard.h
+                    mmWidth = curCard.w
+                    printMmHeight = 210
+                    printMmWidth = 150
+                    printBgColor = bgColorHex
+                    // dress is set only for a repeat make with a non-empty type. position is
+                    // zero-based, so type "a" at position 2 gives "a3".
+                    if (isHadMake && !TextUtils.isEmpty(type)) {
+                        dress = type + (position + 1)
+                    }
                 }
                 PiCupClient.getInstance()
                     .postIdPhoto(this@MyMakeActivity, path, parameter, object : PiCupClient.Callback{
@@ -128,11 +129,7 @@
 
                 // This runs on the main thread because of observeOn, so views can be changed here.
                 override fun onNext(idPhotoResult: IdPhotoResult) {
-                    mPf.visibility = View.VISIBLE
-
-                    reSelect.visibility = View.GONE
-                    tvDesc.visibility = View.GONE
-                    rePhoto.visibility = View.GONE
+                    switchPhotoViews(true)
                     //显示图片和相应的信息状态等
                     curIdPhotoResult = idPhotoResult
                     // The views are switched before the image arrives. The wait dialog stays up
@@ -188,17 +185,25 @@
                     )
                     finish()
 
-                    mPf.visibility = View.GONE
-
-                    tvDesc.visibility = View.VISIBLE
-                    reSelect.visibility = View.VISIBLE
-                    rePhoto.visibility = View.VISIBLE
+                    switchPhotoViews(false)
                 }
 
                 override fun onComplete() {
                     hideWaitDialog()
                 }
             })
+    }
+
+    /**
+     * With a photo, only mPf is visible. Without one, mPf is gone and reSelect, tvDesc and
+     * rePhoto are visible instead.
+     */
+    private fun switchPhotoViews(hasPhoto: Boolean) {
+        val otherVisibility = if (hasPhoto) View.GONE else View.VISIBLE
+        mPf.visibility = if (hasPhoto) View.VISIBLE else View.GONE
+        reSelect.visibility = otherVisibility
+        tvDesc.visibility = otherVisibility
+        rePhoto.visibility = otherVisibility
     }
 
     /**
